This rack-like block can't sit in water. Placing it into a water source wipes the water out, and there is no way to fill its cell with a bucket afterwards. That makes it awkward in docks, ponds or flooded builds. Vanilla furniture-style blocks such as fences and lanterns can hold water, and players expect the same here.

The block should be waterloggable:
- Placing it into still water keeps the water.
- Buckets can add or drain water in its cell.
- Water next to it flows normally.
- Facing, rotation and mirroring behave exactly as they do now.

Today the state definition holds a single property. `m_7926_` adds only FACING, the constructor defaults it to NORTH, and `m_5573_` copies the superclass placement state and overwrites FACING with the opposite of the player's horizontal direction. Nothing records whether the cell held water.

When the block is placed where a water source stood, the new state simply replaces it and the water is gone. The class does not implement the waterlogging interface either, so a bucket used on it does nothing. That is the whole gap. It is a missing state plus the few hooks the game calls to read and update fluid in a block.

The fix is the vanilla pattern for waterloggable blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property. That property reuses `BlockStateProperties.f_61362_`, the same way FACING reuses `HorizontalDirectionalBlock.f_54117_`.

Reusing the shared property matters. The interface's default bucket methods look up exactly that property, so pickup and placement of water come for free. I do not write my own boolean property or bucket handling. Either would duplicate what the interface already does and would break if the two drifted apart.

The constructor's default state gains `WATERLOGGED = false`, so every existing state path starts dry. `m_7926_` registers both properties in one `m_61104_` call. The constructor comment has to name WATERLOGGED too, since setting it before registration would throw.

Placement checks the fluid already in the clicked position. It reads `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and sets WATERLOGGED when that is `Fluids.f_76193_`. The comment there currently says only FACING is overridden, which will no longer be true, so it gets reworded.

Two further overrides make the water actually exist and behave:
- `m_5888_` returns a still water source when waterlogged, and otherwise defers to the superclass.
- `m_7417_` schedules a water tick at the block's own position whenever a waterlogged block sees a neighbour change, then returns the superclass result. That lets water spread into neighbouring cells as it would from a source.

Rotation and mirroring need no change. `m_6843_` only sets FACING on the given state, and `m_6943_` rotates the whole state, so WATERLOGGED is carried through untouched in both.

Two concrete cases show the difference:
- Place the block facing NORTH into a still water source. Today the result is FACING=NORTH and the water is gone. Afterwards it is FACING=NORTH with WATERLOGGED=true, and `m_5888_` reports a source.
- Place it into flowing water. The fluid type there is the flowing variant, not `f_76193_`. The block comes out dry, matching vanilla blocks.
Placement in air gives WATERLOGGED=false as before, and FACING is computed exactly as before.

A few edge cases:
- The outline shapes from `m_5940_` reach well outside the cell, but only the block's own position is waterlogged. Water does not fill the neighbouring cells the outline covers. That is the usual behaviour for oversized models.
- I leave `m_7420_` and `m_7753_` alone. Light still passes through a waterlogged cell undimmed, which is a minor visual difference I accept for now.
- Worlds already containing this block load with the default WATERLOGGED=false, so existing placements are unaffected.
- The blockstate JSON probably keys variants on facing alone. Partial variant keys still match when an extra property exists, but that still has to be checked so the model does not go missing.

A test should pin down three things:
- A placement into a still water source yields a waterlogged state with the requested facing.
- A placement into air yields a dry one.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does today.

@@ -9,15 +9,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,20 +32,25 @@
  * Block with a horizontal FACING state whose outline reaches well past its own cell; it is drawn
  * by its model, so its visual shape is empty and it takes no light.
  */
-public class Yichujia2Block extends Block {
+public class Yichujia2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the facing property declared by HorizontalDirectionalBlock rather than creating a new
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block's own cell also holds a water source; shared with BlockStateProperties so
+	 * the bucket handling of SimpleWaterloggedBlock finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Yichujia2Block() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Depends on m_7926_ having already added FACING to the state definition in f_49792_,
-		// because setting a property the state does not have throws.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Depends on m_7926_ having already added FACING and WATERLOGGED to the state definition in
+		// f_49792_, because setting a property the state does not have throws.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -95,13 +106,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever the superclass placement state holds and overrides only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever the superclass placement state holds and overrides FACING and WATERLOGGED;
+		// the block starts waterlogged only when placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
